New arrivals promotion areas never remember that they have been reported as visible. After the area is marked as tracked, it still answers that it is untracked, so a caller that checks first will report the same promotion again each time, inflating impression figures.

Once marked, the area should answer tracked until tracking is reset. It should also count as untracked again when it starts to stand for a different promotion, meaning a different product code, promotion name or promotion id. Setting the same values again, including a reloaded product with the same code, must not cause a second report.

The visibility part of this view model is a stub. isAreaVisibleTracked returns the constant false, while setAreaVisibleTracked and resetTrackable have empty bodies. The comment above them says so openly: visibility always reports untracked and nothing is kept. So the three methods satisfy the interface without doing the job their names describe, and whoever marks the area as tracked gets no effect from it.

The consequence follows from the names of the methods. A tracker that asks isAreaVisibleTracked before sending a promotion view, and calls setAreaVisibleTracked afterwards, is told every time that nothing has been sent. Probably this happens on scrolling or when the screen is laid out again, and then one promotion area yields as many views as there are checks. I still have to confirm how the tracking code drives these calls, but no sensible order of calls gets a useful answer from a constant.

The smallest repair is a boolean field that the setter turns on, resetTrackable turns off and isAreaVisibleTracked returns. That covers the basic contract, but it is not enough for this class, because the object is mutable. The product arrives through setProduct, and the promotion name and id arrive through their own setters. Those are the values that identify what is being reported, and they can change after the flag is on.

The case that worries me most is a late product. If the area becomes visible before its product is there, the view is reported without a product code and the area is marked. With a bare flag, the arrival of the product would change nothing, and the view carrying the real product code would never go out. Today's constant false at least lets that later report through, so a naive flag would swap over-reporting for a lost report.

For that reason I want the flag to belong to the promotion that was reported, not to the object. When the product code, the promotion name or the promotion id becomes different, the area is in effect a new one and has to count as untracked. When a setter receives the value that is already there, the flag should stay, since rebinding the same content is just the sort of repetition that ought not to trigger another report.

For products I compare codes, not references. A reload probably delivers a fresh Product object for the same article, and treating that as new would bring the repeated reports back. The expression in getTargetPageId already gives the code, or null when there is no product, so reading it before and after the assignment provides both sides of the comparison without a second null check in setProduct.

An alternative is to store the reported code, name and id at the moment of marking and compare them on each query. It would work without touching the setters, but it needs three more remembered values beside the flag, and it has an odd side effect: changing the name and then changing it back would make the area look tracked again. Clearing the flag at the moment of change is simpler to follow, and the rule then sits in the setters that cause it.

Three comparisons of possibly null strings call for one small private helper, which clears the state through resetTrackable when the old and new values differ. Two nulls count as equal, and null against a value counts as different. I write the comparison out by hand in place of java.util.Objects, because this is probably an Android app and that class is missing on old platform levels; one conditional expression is a small price for not depending on it.

Take a product with code "0123" and the promotion name "Spring". Now, calling setAreaVisibleTracked and then isAreaVisibleTracked gives false. With the state kept, it gives true. Setting another Product whose code is also "0123", or the name "Spring" again, leaves it true. Setting a product with code "0456" turns it to false, and so does resetTrackable.

Now the late product. The area is marked while no product is set, so the code is null and the answer becomes true. Then setProduct receives "0123": the previous code is null, the current one is "0123", they differ, and the answer is false again, so the complete view can be reported. Calling the setters before anything is marked has no visible effect, as the flag is already false, and the usual order of setting everything up first is undisturbed.

In setProduct the comparison goes directly after the assignment and before the image type handling, so the tracking state already matches the stored product by the time the thumbnail logic runs. That logic stays as it is. The promotion setters still store exactly what they are given. The comment over the tracking methods becomes false and has to be rewritten, and the description at the top of the file should mention the remembered state.

A test should pin down that a new instance is untracked, that marking makes it tracked, and that resetTrackable undoes this. Beyond that, it should check each of the three values separately: the same value keeps the mark and a different one clears it. The product case deserves two distinct Product instances with equal codes, plus the step from no product to a product, as those are where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Wraps a NewArrivalModel, adds the product loaded for it plus a promotion name and id, and
  * exposes them to CTA and promotion tracking. Model fields are read through the wrapped model,
  * while tracking values come from the product once setProduct has run and from the promotion
- * setters.
+ * setters. It also remembers whether the promotion area has been reported as visible, until
+ * tracking is reset or the area gets another product code, promotion name or promotion id.
  */
 package com.hm.cms.component.newarrivals.model;
 
@@ -20,6 +21,9 @@
 	private Product mProduct;
 	private String mPromotionName;
 	private String mPromotionId;
+	// True once the area has been reported as visible with its current product code, promotion
+	// name and promotion id.
+	private boolean mAreaVisibleTracked;
 	
 	public NewArrivalViewModel(NewArrivalModel newArrivalModel) {
 		mNewArrivalModel = newArrivalModel;
@@ -41,8 +45,14 @@
 		return mProduct;
 	}
 
+	/**
+	 * Sets the product loaded for the model. A product with another code makes the area count as
+	 * untracked again, while a reloaded product with the same code keeps the tracked state.
+	 */
 	public void setProduct(Product product) {
+		String previousProductCode = getTargetPageId();
 		mProduct = product;
+		resetTrackableIfChanged(previousProductCode, getTargetPageId());
 		// If the model's image type equals the product's secondary image type, the product's
 		// thumbnail is switched to its secondary image; product must not be null here when an
 		// image type is set, since it is dereferenced.
@@ -75,18 +85,28 @@
 	}
 
 	/**
-	 * Visibility always reports untracked, and the setter and reset keep no state.
+	 * Tells whether the area has already been reported as visible for the promotion it stands for
+	 * now. The answer goes back to false after resetTrackable, or when the product code, the
+	 * promotion name or the promotion id changes.
 	 */
 	@Override
 	public boolean isAreaVisibleTracked() {
-		return false;
+		return mAreaVisibleTracked;
+	}
+
+	/**
+	 * Marks the area as reported. If this happens before the product is set, the mark is dropped
+	 * when the product arrives, so that the area can be reported with its product code.
+	 */
+	@Override
+	public void setAreaVisibleTracked() {
+		mAreaVisibleTracked = true;
 	}
 
 	@Override
-	public void setAreaVisibleTracked() {}
-
-	@Override
-	public void resetTrackable() {}
+	public void resetTrackable() {
+		mAreaVisibleTracked = false;
+	}
 
 	@Override
 	public List<String> getPromotionCreative() {
@@ -106,12 +126,31 @@
 		return Collections.singletonList(mPromotionId);
 	}
 
+	/**
+	 * Sets the promotion name. Another name makes the area count as untracked again.
+	 */
 	public void setPromotionName(String promotionName) {
+		resetTrackableIfChanged(mPromotionName, promotionName);
 		mPromotionName = promotionName;
 	}
 
+	/**
+	 * Sets the promotion id. Another id makes the area count as untracked again.
+	 */
 	public void setPromotionId(String promotionId) {
+		resetTrackableIfChanged(mPromotionId, promotionId);
 		mPromotionId = promotionId;
+	}
+
+	/**
+	 * Clears the tracked state when a value that identifies the promotion changes. Two null values
+	 * count as the same.
+	 */
+	private void resetTrackableIfChanged(String previousValue, String newValue) {
+		boolean isSame = previousValue == null ? newValue == null : previousValue.equals(newValue);
+		if(!isSame){
+			resetTrackable();
+		}
 	}
 	
 }
